On the rate-rider screen the map camera centres on the marker as if the whole map were visible, but the rating sheet stays expanded over the lower part. The marker therefore sits too low in the visible area, and a tall sheet can cover it completely, along with the map's logo and copyright notice.

The marker should be centred in the part of the map above the sheet, whichever of the map and the sheet is ready first. When the completion button appears or disappears and the sheet changes height, the map should adapt without losing the rider's or driver's current pan and zoom.

The screen puts a map behind a sheet that is deliberately held open: it starts in the expanded state, is not hideable, and a drag is answered by setting the expanded state again. onMapReady then moves the camera to the Sydney position at zoom 13 and adds a marker there. Nothing tells the map that its lower part is covered, so the camera target lands in the middle of the full map rather than the middle of what can be seen. The cause is a missing link between the two halves of the screen, not a wrong coordinate or zoom.

Take a map 1600 pixels high that fills the screen, with a sheet of 780 pixels while the completion button is hidden and 900 once it shows. Today the target is drawn at 800 from the top in both cases. With the shorter sheet the covered area begins at 820, so the marker's point only just clears it. With the taller sheet the covered area begins at 700, and the marker's point is underneath. So giving a rating can be what hides the marker.

The map library has a direct answer in setPadding, which declares an edge of the map as obscured. Camera moves are then relative to the remaining region, and the logo and notices are kept inside it. With a bottom padding of 780 the target goes to 410 in my example, and with 900 it goes to 350, both the middle of the visible strip. The alternative is to shift the latitude by hand, or scroll the camera by half the sheet's height. Either would fix the marker alone, leave the logo covered, and have to be undone and redone each time the height changes.

The padding has to be the sheet's height, not its top position. While the user drags, the sheet moves although its height is the same, and it is sent straight back to expanded, so following its position would make the map jitter for nothing. The top reported to a layout listener is also unreliable here, because the sheet behaviour probably offsets the view into place only after laying it out. Height suits a sheet whose resting state is always expanded. I assume the map reaches the same bottom edge as the sheet, which should be checked against the layout.

Timing is the main trap. The map arrives through an asynchronous callback and the sheet gets its size in a layout pass, and neither order is guaranteed. I therefore need the map held in a nullable property, and the fitting attempted from both sides. If layout comes first, there is no map yet and the attempt does nothing; onMapReady then fits using the height already known. If the map comes first, the height is zero, the padding is zero, and the later layout change does the real work.

The height also changes after startup. The rating listener switches the completion button between VISIBLE and GONE, and GONE frees its space, so a sheet that wraps its content grows and shrinks with it. I could call the fitting code from the rating listener, but at that moment the new layout has not happened and the height would be the old one. A layout change listener on the sheet covers this case, the first layout, and any other cause of resizing with one rule.

That listener must ignore passes in which the height is the same, comparing bottom minus top with the old pair. Fitting moves the camera, and an unrelated pass should not interfere with it. I also post the fitting to the view instead of running it inside the pass, since the map may need to lay out its own overlays again, and a layout request made in the middle of a pass can be lost.

Changing the padding alone is not enough, because the camera should be told to move once the visible region is different. Going back to Sydney every time would be wrong, though: somebody who has panned elsewhere and then taps a star would be thrown back. Instead I read the camera's target before changing the padding and move to that same target afterwards with newLatLng, which keeps the zoom. For the initial call the target is Sydney, since moveCamera takes effect immediately and the fitting comes after it.

Posting brings one small lifecycle concern. A pending call could run after the activity is destroyed and touch a map that is no longer usable. Clearing the property in onDestroy makes such a call return early, with the same null check that already covers the period before the map exists.

If the sheet were as tall as the map, no strip would be left and no padding could help; nothing of the map would be visible today either, so I add no special case for that. The marker, its title, the starting zoom and the rule for showing the button all keep their present behaviour. Comments need attention too: the summary at the top says only that the map is centred, and the rating comment should mention that the button can resize the sheet.

TripTest builds this activity with Robolectric through setup, so the screen must still start when no map is ever delivered, and the null check ensures that the fitting does nothing then. A useful test would hand onMapReady a mocked map with a known sheet height and check that the bottom padding equals it and that the camera moves again afterwards. It should cover both arrival orders, a layout pass with equal height that leaves the map alone, and a resize after a pan that keeps the panned target.

@@ -2,9 +2,10 @@
  * Shows a map behind a bottom sheet that holds a rating bar and a completion button, for rating a
  * rider. onCreate inflates the layout and calls initViews, which requests the map asynchronously
  * and then sets up the sheet. onMapReady runs later, once the map exists, and centres it with a
- * marker. The sheet is kept open: it starts expanded, cannot be hidden, and any drag is turned
- * back into the expanded state. The completion button is shown only while the rating is above
- * zero.
+ * marker in the part that the sheet leaves visible. The sheet is kept open: it starts expanded,
+ * cannot be hidden, and any drag is turned back into the expanded state. The completion button is
+ * shown only while the rating is above zero. Showing or hiding it can resize the sheet, and the
+ * map is then fitted again to the space above.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -27,6 +28,11 @@
     // Assigned in setupBottomSheet and read again inside its state callback, so it must be set
     // before that callback can run.
     private lateinit var sheet: BottomSheetBehavior<View>
+
+    // Null until onMapReady has run, and again once the activity is destroyed. The sheet can be
+    // laid out before the map arrives, so anything that reacts to the sheet must allow for null.
+    private var googleMap: GoogleMap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_rider)
@@ -48,6 +54,17 @@
         sheet.isHideable = false
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // The sheet has no height until its first layout pass, and the height can change again when
+        // the completion button comes or goes. A pass that leaves the height alone must not touch
+        // the map, because fitting it moves the camera.
+        bottom_layout_rate_rider.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) {
+                // Wait for this pass to finish, so that the map is free to lay itself out again
+                view.post { fitMapAboveSheet() }
+            }
+        }
+
         sheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Keep the sheet expanded when the user tries to drag it
@@ -64,7 +81,8 @@
 
         }
         // A rating of 3.5 shows the button. A cleared bar at 0 hides it with GONE, so it takes no
-        // layout space.
+        // layout space. Either change can resize the sheet, and the layout listener above then fits
+        // the map to the new height.
         rating_bar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating > 0)
                 complete_rating_btn.visibility = View.VISIBLE
@@ -80,6 +98,30 @@
         AppController.getInstance().currentActivity = this
     }
 
+    override fun onDestroy() {
+        // A fit that is still posted must not reach the map after this point.
+        googleMap = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the map how much of its lower edge the sheet covers, and brings the current camera
+     * target to the middle of what is left. Does nothing while there is no map.
+     */
+    private fun fitMapAboveSheet() {
+        val map = googleMap ?: return
+
+        // Read before the padding changes, so that a place the user has panned to is kept.
+        val target = map.cameraPosition.target
+
+        // The height is used rather than the position, because a drag moves the sheet only for a
+        // moment before it is expanded again.
+        map.setPadding(0, 0, 0, bottom_layout_rate_rider.height)
+
+        // Only the target is given, so the zoom level stays as it is.
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Add a marker in Sydney, Australia,
         // and move the map's camera to the same location.
@@ -90,6 +132,11 @@
         // Moves the camera instantly, with no animation, at zoom level 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13f))
 
+        // If the sheet is laid out already, its listener found no map to fit, so do it here. If it
+        // is not, its height is still zero and the listener fits the map later.
+        googleMap = map
+        fitMapAboveSheet()
+
         map.addMarker(MarkerOptions()
                 .title("Sydney")
                 .snippet("The most populous city in Australia.")
